Game entries inside an arena fail to parse whenever the server sends `isChallenge` as a JSON boolean. The field is an int, so only a number is accepted today, and a `true` or `false` makes Gson reject the whole payload. That probably takes the surrounding combat data down with it. We want `true` read as 1 and `false` as 0, while numbers (including numbers sent as strings), a null and a missing key behave as they do now. Callers should still get an int. When the object is serialized, the flag should still be written as a number.

The class is a Gson bean for one game in an arena. Every field is bound by `@SerializedName` and nothing else, so Gson picks its built-in adapters from the declared Java types. `isChallenge` is declared as a primitive `int`, and the comment above it already admits the weakness: the JSON has to send a number, a `true` or `false` fails to parse, and a missing key leaves 0. A flag called `isChallenge` is exactly the kind of value a backend sends as a boolean, so the weakness will surface in practice.

The cause is Gson's integer adapter. It calls `nextInt` on the reader, and when the next token is a BOOLEAN, `nextInt` throws. Gson reports that as a `JsonSyntaxException`, and it does not skip the bad field. The parse of this object is abandoned, and so, probably, is the parse of the enclosing object that holds a `List<CombatGameData>`. One unexpected boolean therefore loses every game in the arena, not just one flag.

Take `{"gameId": 3, "isChallenge": true}`. Today it throws, and no object is produced. `{"gameId": 3, "isChallenge": 1}` yields `getIsChallenge()` == 1. `{"gameId": 3, "isChallenge": "1"}` also yields 1, because `nextInt` accepts a quoted number. With the fix, the first input yields 1 and `{"isChallenge": false}` yields 0. The numeric and quoted cases still yield the same values as before.

I want the fix to stay inside this class and touch only this one field. Gson's `@SerializedName` annotation is already imported here, so `@JsonAdapter` on the field is the natural tool. It attaches a custom `TypeAdapter` to `isChallenge` alone and leaves every other int in the class, and every other class, on the default path.

The alternatives the code suggests are worse. Changing the field to `boolean` would change the return type of `getIsChallenge` and `setIsChallenge`, which callers rely on. It would also reject the numeric payloads that work today and write `true` instead of `1` when serializing. Changing it to `Object` or a `JsonElement` pushes interpretation onto every caller. Registering an `Integer` adapter on a `GsonBuilder` would need the Gson instance, which lives elsewhere, and would silently change how every int in the program is read. A field-scoped adapter avoids all of that.

The adapter is a small nested `TypeAdapter<Integer>` that peeks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and gives 0, which matches today's result of leaving the primitive at its default. Recent Gson versions wrap `@JsonAdapter` adapters as null-safe by default; in that case the reflective binder never assigns a null to the primitive, and the field still reads 0. Either way the outcome is 0.

Every other token goes through `nextInt`, as it does today. Plain numbers and quoted numbers come out unchanged. A fractional number or a non-numeric string makes `nextInt` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` as Gson's own integer adapter does. An object or array makes `nextInt` throw `IllegalStateException`, again as today. So the only behaviour that changes is the one we want: booleans are now accepted.

Writing has to stay as it is, because the serialized form may be stored or echoed back to a server. The adapter writes `value.intValue()` as a JSON number, just as the default adapter writes the boxed int. A null value can only arise if someone uses the adapter outside this primitive field, and in that case it writes a JSON null. That keeps the adapter honest without affecting this class.

The adapter's visibility matters. Gson instantiates `@JsonAdapter` classes itself, through their no-arg constructor. A package-private static nested class with an implicit constructor is enough, because Gson makes the constructor accessible. I keep it out of the public API on purpose. The class is `Serializable`, but the adapter is a type, not a field, so Java serialization of the bean is unaffected.

Several comments would become false or incomplete. The comment on the field says a JSON true or false fails to parse; that must now describe what is accepted and how booleans map. The header comment summarises the class's parsing behaviour, so it gains a sentence saying the flag takes either form. The getter gains a short note that a number is returned as received and a boolean as 1 or 0, so readers of `getIsChallenge` know that 2 stays 2. The imports grow by the annotation, the adapter and stream types, `JsonSyntaxException` and `IOException`.

Some edge cases deserve thought. A quoted `"true"` is still rejected, as it is today. I am not widening string handling, because that was never requested and would be guesswork about the server. A missing key never reaches the adapter, so the field stays 0. `setIsChallenge` is untouched and still stores whatever int it is given. None of the other ints, such as `gameOrientation`, `maxEnergyValue` or `gameId`, change behaviour.

A test should parse each of these: `true`, `false`, `1`, `0`, `2`, `"1"`, `null`, and an object with no `isChallenge` key. It should assert 1, 0, 1, 0, 2, 1, 0 and 0, and check that `1.5` and `"abc"` still throw `JsonSyntaxException`. It should also round-trip an instance with `isChallenge` set to 1 through `toJson` and confirm the output contains the number 1 rather than a boolean. Finally, it should parse a list of two games where one sends a boolean and confirm that both survive.

@@ -1,13 +1,21 @@
 /*
  * Describes one game inside an arena, read from JSON: its ids, orientation, energy cap, name,
  * images, intro video and the challenger tied to it. The nested "challengerVO" object becomes a
- * ChallengerData, which stays null when the key is missing or null. The accessors copy fields in
- * and out without checks.
+ * ChallengerData, which stays null when the key is missing or null. The isChallenge flag is
+ * accepted as either a JSON number or a JSON boolean. The accessors copy fields in and out
+ * without checks.
  */
 package com.fl.gfl.bean.game;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CombatGameData  implements Serializable {
@@ -42,12 +50,17 @@
     private ChallengerData challengerData;
 
     /**
-     * isChallenge is an int rather than a boolean, so the JSON must send a number here. A JSON
-     * true or false fails to parse, and a missing key leaves 0.
+     * isChallenge is kept as an int, but the JSON may send it either as a number or as a boolean:
+     * true is read as 1 and false as 0, and numbers (also numbers sent as strings) are kept as
+     * received. A missing key or a JSON null leaves 0. The value is always written out as a number.
      */
+    @JsonAdapter(ChallengeFlagAdapter.class)
     @SerializedName("isChallenge")
     private int isChallenge;
 
+    /**
+     * Returns the flag as received when it came as a number, or 1 / 0 when it came as true / false.
+     */
     public int getIsChallenge() {
         return isChallenge;
     }
@@ -136,4 +149,38 @@
     public void setGameVideoIntro(String gameVideoIntro) {
         this.gameVideoIntro = gameVideoIntro;
     }
+
+    /**
+     * Reads the isChallenge flag from either a JSON number or a JSON boolean. true becomes 1 and
+     * false becomes 0; any other token is read as an int exactly as Gson does by default, so
+     * numbers and numeric strings are kept and anything else still fails to parse. A JSON null
+     * gives 0. The flag is always written back out as a number.
+     */
+    static final class ChallengeFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
